The freezer rename dialogs take the typed text exactly as it is. Spaces typed by accident before or after a name become part of the genome or plate name. An empty field is passed on as if it were a real name. Pressing OK without changing the name is treated as a clash with an existing file, so the user gets a red "already in freezer" or bad-name toast for doing nothing wrong.

Both the Genome Freezer and the Plate Freezer should:
- ignore whitespace around the typed name,
- refuse a blank name with the bad-name message before touching any file,
- close quietly when the name is unchanged.

Both branches of `onClick` build the new file name straight from `nameField.getText().toString()`. The genome branch passes it to `GenomeFreezerFragment.genomeFilenameForName` and the plate branch passes it to `PlateFreezerFragment.plateFilenameForName`. Nothing between the edit field and the file name cleans the text. The genome branch also uses the same raw string as `newLabel`, which is the key under which the stored folder path is moved.

That causes three small but real problems.

First, surrounding whitespace. Typing "Spiral " instead of "Spiral" gives a label and a file name with a trailing space. The existence check compares file names exactly, so a genome "Spiral" and a genome "Spiral " can live side by side and look identical in the list. The folder path also gets stored under the label with the space.

Second, an empty field goes into the filename helper like any other text. What the helpers make of an empty string is not in this class. They probably still produce a file name, so the rename may well go through and leave an entry with no visible name. If the rename fails, the user at least gets the bad-name toast. The outcome depends on what is on disk rather than on a clear rule.

Third, the unchanged name. The comment in the genome loop already says it: the old file name is among the `fileList()` entries, so renaming to the same name matches and is refused. In the genome branch that shows `toast_label_already_in_freeer` in red. In the plate branch it shows `freezer_bad_name`. Opening the rename dialog and pressing OK without typing anything is ordinary behaviour, and calling it an error is wrong.

I want one normalised label per click, computed first in each branch: the typed text with `trim()` applied. Everything after that works from this value. That means the new file name, the clash check, the rename target and, in the genome branch, the new folder-path key. If the trimmed label has length zero, the branch shows the same red bad-name toast it already uses for a failed rename and returns before any file or save entry is touched.

After the old and new file names are known, the branch compares them. If `newName.equals(oldName)`, it returns without a toast. The dialog closes as it always does after a button, and the list, the file, the save entry and the folder path all stay as they were.

I compare file names rather than labels, and that is deliberate. The file name is what the clash loop and `renameTo` work with. If two labels map to the same file name, there is nothing to move on disk. Continuing would only reach the existence loop and be refused anyway, which is exactly the behaviour I am removing. Comparing labels would also catch the case where a user's edit only touched whitespace: after trimming, the labels are equal and so are the file names. Both comparisons agree there, and file names are the stricter test of "nothing to do".

I considered putting the blank check inside the filename helpers or in the listeners that build the dialogs, since both `FreezerMenuClickListener` and `PlateBrowserMenuListener` construct this class. Neither fits well. The helpers are probably used for reading existing names too, and trimming there could change how stored files map back to labels. The dialog builders only create the OK listener, and the text is only final when OK is pressed. This class is where the typed text is read, so it is where the text should be cleaned.

I also considered trimming only for the file name and keeping the raw text as the folder-path label. That would leave the folder path stored under "Spiral " while the list shows "Spiral", probably breaking the lookup the next time the label is used. So `newLabel` in the genome branch becomes the trimmed label too.

Example: the user renames genome "Spiral" and types "  Spiral  ". Today the new file name is built from "  Spiral  ". It differs from the old one, so the loop finds no match. The file is renamed to a name with spaces, the save entry moves, and the folder path is re-keyed under "  Spiral  ". With the new lines the label is "Spiral", the new file name equals `oldName`, and the click returns at once with nothing changed.

Second example: the user opens the plate rename and presses OK on the untouched text. Today `newName` equals the current plate's file name, the loop finds it, and a red `freezer_bad_name` toast appears. With the new lines the equality check returns first and no toast is shown.

Edge cases:
- A whitespace-only entry trims to an empty label and gets the bad-name toast, the same as a truly empty field.
- A trimmed name that collides with another existing genome or plate still reaches the loop and is refused with the existing toast. Trimming can newly expose such a clash ("Spiral " against an existing "Spiral"), which is the point.
- Case differences are left alone, because the clash loop uses `equals` and I am not changing that rule.
- The order of the remaining steps is unchanged: rename, save entry, folder path in the genome branch, then refresh.

The comments have to follow. The class header says both modes "turn the typed text into a file name" and refuse existing names. It should mention the trimming, the blank refusal and the quiet close on an unchanged name. The genome loop comment claiming that "the unchanged old name also matches, so renaming to the same name is refused" becomes false and must say that case has already returned. The plate loop gets a short note saying the same. The `newLabel` comment should say the label is the trimmed text. The `nameField` field gains a line explaining that its text is trimmed before use, so anyone building the dialog knows not to rely on raw input.

The callers keep passing the same arguments, and modes 0 and 1 behave as before for any ordinary, distinct, non-blank name. The visible differences are the three cases above: whitespace is dropped, blank names are refused before touching files, and same-name OK is silent.

A test should cover both modes:
- Typed "  Name  " for an item already called "Name" leaves the file, save entry and folder path untouched and shows no toast.
- Typed "  Other  " renames to the file name for "Other", and in genome mode moves the folder path to the label "Other".
- Typed "   " shows the bad-name toast and leaves the file where it was.
- A trimmed name equal to a different existing item still shows the existing clash toast.

@@ -1,7 +1,9 @@
 /*
  * Finishes a rename from a freezer's rename dialog. Mode 0 renames a genome in the Genome Freezer,
  * and any other mode renames a plate in the Plate Freezer. Both read the old name from the
- * fragment's current selection and turn the typed text into a file name. If a file of that name
+ * fragment's current selection and turn the trimmed typed text into a file name. A blank name is
+ * refused with the bad-name toast before any file is touched, and a name that gives the current
+ * file name closes the dialog without changing anything. If a file of that name
  * already exists, they refuse with a red toast. Otherwise they rename sourceFile into targetDir,
  * move the save entry and refresh the list. The parent listener is cast to
  * FreezerMenuClickListener or PlateBrowserMenuListener, so it must match mode.
@@ -30,6 +32,10 @@
      * Cast to GenomeFreezerFragment in mode 0 and to PlateFreezerFragment otherwise.
      */
     public final ListFragment fragment;
+    /**
+     * Holds the new name. Its text is trimmed before use, so surrounding whitespace never reaches
+     * the label or the file name.
+     */
     public final EditText nameField;
     /**
      * The file as it was when the dialog opened. The renamed file is placed in targetDir.
@@ -53,14 +59,27 @@
         switch (mode) {
         case 0: {
             final GenomeFreezerFragment genomeFreezer = (GenomeFreezerFragment) fragment;
+            // The typed text is trimmed once and used as the label everywhere below.
+            final String typedLabel = nameField.getText().toString().trim();
+            // A blank name is refused before any file or save entry is touched.
+            if (typedLabel.length() == 0) {
+                Toast toast = Toast.makeText(activity, ((FreezerMenuClickListener) parentListener).fragment.getString(R.string.toast_bad_name), Toast.LENGTH_LONG);
+                TextView toastText = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
+                if (toastText != null) toastText.setTextColor(Color.RED);
+                toast.show();
+                return;
+            }
             // The selection is read again when OK is pressed, so it must still point at the genome
             // being renamed.
             final String oldName = GenomeFreezerFragment.genomeFilenameForName(genomeFreezer.genomeNames.get(genomeFreezer.selectedGenomeIndex));
-            final String newName = GenomeFreezerFragment.genomeFilenameForName(nameField.getText().toString());
+            final String newName = GenomeFreezerFragment.genomeFilenameForName(typedLabel);
+            // Keeping the same name is not a clash: there is nothing to rename, so the dialog just
+            // closes.
+            if (newName.equals(oldName)) return;
             // Check if the filename already exists in the genome-freezer.
             String[] localFiles = ((FreezerMenuClickListener) parentListener).fragment.getActivity().fileList();
-            // Exact match against every file in the app's files directory. The unchanged old name
-            // also matches, so renaming to the same name is refused.
+            // Exact match against every file in the app's files directory. An unchanged name has
+            // already returned above, so any match here belongs to another file.
             for (String file : localFiles) {
                 if (file.equals(newName)) {
                     Toast toast = Toast.makeText(activity, ((FreezerMenuClickListener) parentListener).fragment.getString(R.string.toast_label_already_in_freeer), Toast.LENGTH_LONG);
@@ -84,9 +103,9 @@
 
                 // Change the saved foldername for this label, if it exists.
                 String oldLabel = genomeFreezer.genomeNames.get(genomeFreezer.selectedGenomeIndex);
-                // The typed text is the label, and folder paths are keyed by label, not by file
-                // name.
-                String newLabel = nameField.getText().toString(); 
+                // The trimmed typed text is the label, and folder paths are keyed by label, not by
+                // file name.
+                String newLabel = typedLabel;
                 String folderPath = CellLabUtils.getGenomeFolderPath(activity, oldLabel);
                 CellLabUtils.removeGenomeFolderPath(activity, oldLabel);
                 // An empty path means no folder was stored, so nothing is set for the new label.
@@ -108,9 +127,19 @@
             final PlateFreezerFragment plateFreezer = (PlateFreezerFragment) fragment;
             // The plate branch follows the same steps, using the plate selection and plate file
             // names.
+            final String typedLabel = nameField.getText().toString().trim();
+            if (typedLabel.length() == 0) {
+                Toast toast = Toast.makeText(activity, ((PlateBrowserMenuListener) parentListener).mFragmentRef.getString(R.string.toast_bad_name), Toast.LENGTH_LONG);
+                TextView toastText = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
+                if (toastText != null) toastText.setTextColor(Color.RED);
+                toast.show();
+                return;
+            }
             final String oldName = PlateFreezerFragment.plateFilenameForName(plateFreezer.plateNames.get(plateFreezer.selectedPlateIndex));
-            final String newName = PlateFreezerFragment.plateFilenameForName(nameField.getText().toString());
-            // Check if the filename already exists in the plate-freezer.
+            final String newName = PlateFreezerFragment.plateFilenameForName(typedLabel);
+            if (newName.equals(oldName)) return;
+            // Check if the filename already exists in the plate-freezer. An unchanged name has
+            // already returned, so a match here is another plate's file.
             String[] localFiles = ((PlateBrowserMenuListener) parentListener).mFragmentRef.getActivity().fileList();
             for (String file : localFiles) {
                 if (file.equals(newName)) {
